The gallery adapter can only replace its whole list. Every change, whether appending a page of thumbnails, dropping one deleted item or reordering two, goes through a full reset and a redraw of every row. That means no insert, remove or move animations, wasted rebinding, and lost row state. Callers also cannot read an item back by position, so they have to keep a parallel copy just to answer a click.

The adapter should support appending, inserting, replacing, removing and moving single items, with only the affected rows redrawn and animated. It should also expose the item at a position. Full replacement must keep working exactly as it does today.

Right now the adapter's only way to change content is `setItems`. It clears the private `items` list, copies the caller's list in and calls `notifyDataSetChanged()`. Its own comment says what follows from that: every row is rebound with no per-item animation. RecyclerView then treats every visible holder as stale and runs `onBindViewHolder` again for all of them. Because it gets no structural information, it cannot animate anything.

That is acceptable for a first load, but not for the usual edits a gallery goes through. Take a gallery holding 30 items that receives 10 more. The caller has to build a 40-element list and pass it to `setItems`. The result is one `notifyDataSetChanged()`, and every on-screen row is rebound even though none of them changed. Removing item 3 from a five-item gallery is the same: the caller passes a four-element list and the whole view blinks. A single targeted notification would do in both cases.

A second gap follows from `items` being private with no accessor. The fragment implements `OnItemClickedListener` and gets only an `int` in `onItemClicked(position)`. It probably keeps its own copy of the list to turn that index into a `GalleryItem`. Once the adapter's contents can change piece by piece, that copy would have to be mirrored exactly or the index would point at the wrong item. Letting callers ask the adapter itself for the item at a position removes that duplication.

The plan has four parts:
- Add `getItem(int)` as the single read path, and route `bindItem` through it so the "position must lie in 0..size-1" comment sits in one place.
- Add `addItems`, which appends and notifies only the new tail range.
- Add `insertItem`, `replaceItem`, `removeItem` and `moveItem`. Each mutates `items` and then sends the matching fine-grained notification.
- Leave `setItems` as it is, with one more comment sentence pointing to the incremental methods. The `setItems(it)` call in the fragment keeps compiling and keeps its full-reset behaviour.

Another approach would be to have `setItems` compute a diff between the old and new lists with the support library's DiffUtil and dispatch minimal updates. I am not taking it. It needs a reliable notion of item identity and of content equality for `GalleryItem`, and I cannot assume that class supplies either. Identity-based equality would make every refreshed item look new, which is the same full redraw with extra cost. Explicit operations let the caller state what happened, and the caller already knows.

Ordering matters for correctness. Each mutation has to happen before its notification, and a bad index must fail before anything is announced. `ArrayList.add(index, e)`, `set`, `remove` and `get` all check bounds before touching the list. So an out-of-range position in `insertItem`, `replaceItem` or `removeItem` throws `IndexOutOfBoundsException` with the list unchanged and no notification sent.

For `insertItem` the valid range is 0..size inclusive, because inserting at size appends. `addItems` returns early on an empty list, so it never sends a zero-length range notification. It records the start as the size before appending. Appending 10 items to 30 therefore gives `notifyItemRangeInserted(30, 10)`, and rows 0..29 are not rebound.

`moveItem` needs more care, because it is a remove followed by an add. If `to` were invalid, the add would fail after the remove had already run, and the item would be lost. So `to` is checked against 0..size-1 first, with an explicit `IndexOutOfBoundsException` naming both values. Then `from == to` returns without doing anything; by that point `from` is known to be valid too. Then `remove(from)` does its own bounds check before changing anything. After the removal the list is one shorter, so any `to` in 0..size-1 is a legal insert index.

The remove-then-insert meaning is exactly what `notifyItemMoved(from, to)` expects. For example, on [a, b, c, d], `moveItem(0, 2)` gives [b, c, a, d] and `notifyItemMoved(0, 2)`. `removeItem` returns the removed item so a caller can offer an undo. On a five-item list, `removeItem(3)` leaves four items and calls `notifyItemRemoved(3)`. Rows 0..2 are untouched and row 4 animates up into position 3.

One dependency still has to be checked. `ItemClickListener` reads the holder's position on click. Once rows move individually, that should be the adapter position rather than a position captured at bind time. If it used a cached bind-time value, taps after an insert or removal would report stale indexes. This is probably already fine, because it reads the position at click time, but I want to confirm that when testing.

Tests should pin down the following:
- Each operation's notification arguments, using a registered `AdapterDataObserver`.
- That `getItemCount()` and `getItem()` agree with the expected list afterwards.
- That an out-of-range `insertItem`, `replaceItem`, `removeItem` or `moveItem` throws and leaves both the list and the observer untouched. For `moveItem`, cover an invalid `to` with a valid `from`, which must not drop the item.
- That `addItems` with an empty list sends nothing.
- That `setItems` still sends a single full change.

The comments also need updating. The header currently describes `setItems` as the only way to change content. The `items` field comment says only `setItems` copies contents in. Both should mention the new methods.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows GalleryItem thumbnails and reports taps by position. setItems
- * replaces the whole list and redraws it. Each new holder gets an ItemClickListener, which reads
+ * replaces the whole list and redraws it; addItems, insertItem, replaceItem, removeItem and
+ * moveItem change single items and redraw only the rows they touch, so RecyclerView can animate
+ * them. getItem returns the item behind a reported position. Each new holder gets an ItemClickListener, which reads
  * the holder's position when clicked and passes it to the listener returned by getListener. All
  * rows use one layout, and the view type is ignored.
  */
@@ -22,8 +24,8 @@
 	private final OnItemClickedListener listener;
 	
 	/**
-	 * The adapter owns this list; setItems copies the contents in, so later changes to the
-	 * caller's list do not show.
+	 * The adapter owns this list; setItems and addItems copy the contents in, so later changes to
+	 * the caller's list do not show. Every mutation is followed by the matching notification.
 	 */
 	private final List<GalleryItem> items;
 	
@@ -55,11 +57,15 @@
 		return this.items.size();
 	}
 	
+	public final GalleryItem getItem( int position ) {
+		// position must lie in 0..size-1, or get throws.
+		return this.items.get( position );
+	}
+	
 	public void bindItem( ProfileViewHolder holder, int position )
 	{
 		Intrinsics.checkParameterIsNotNull( holder, "holder" );
-		// position must lie in 0..size-1, or get throws.
-		holder.bind( this.items.get( position ) );
+		holder.bind( this.getItem( position ) );
 	}
 	
 	public ProfileViewHolder createItemViewHolder( ViewGroup parent, int viewType )
@@ -85,7 +91,61 @@
 		this.items.clear();
 		this.items.addAll( (Collection<GalleryItem>)contents );
 		// Every row is rebound with no per-item animation; an empty list clears the view.
+		// Use the single-item methods below when only part of the list changes.
 		this.notifyDataSetChanged();
+	}
+	
+	public final void addItems( List<GalleryItem> contents )
+	{
+		Intrinsics.checkParameterIsNotNull( contents, "contents" );
+		
+		if( contents.isEmpty() ) {
+			return;
+		}
+		
+		int start = this.items.size();
+		this.items.addAll( (Collection<GalleryItem>)contents );
+		// Only the new tail is announced, so rows already on screen are not rebound.
+		this.notifyItemRangeInserted( start, contents.size() );
+	}
+	
+	public final void insertItem( int position, GalleryItem item )
+	{
+		Intrinsics.checkParameterIsNotNull( item, "item" );
+		
+		// position may equal size to append; outside 0..size add throws before any notification.
+		this.items.add( position, item );
+		this.notifyItemInserted( position );
+	}
+	
+	public final void replaceItem( int position, GalleryItem item )
+	{
+		Intrinsics.checkParameterIsNotNull( item, "item" );
+		
+		this.items.set( position, item );
+		this.notifyItemChanged( position );
+	}
+	
+	public final GalleryItem removeItem( int position )
+	{
+		GalleryItem removed = this.items.remove( position );
+		this.notifyItemRemoved( position );
+		return removed;
+	}
+	
+	public final void moveItem( int from, int to )
+	{
+		// Checked first so a bad target cannot drop the item after it has been removed.
+		if( to < 0 || to >= this.items.size() ) {
+			throw new IndexOutOfBoundsException( "to: " + to + ", size: " + this.items.size() );
+		}
+		if( from == to ) {
+			return;
+		}
+		
+		GalleryItem item = this.items.remove( from );
+		this.items.add( to, item );
+		this.notifyItemMoved( from, to );
 	}
 	
 	public interface OnItemClickedListener {
